The environment that getUrl resolves from the configured server address is decided on the first call and then fixed for the life of the process. If the app switches to another server later, for example from a test environment to production, every URL lookup keeps returning addresses for the old environment until the app restarts. The environment should follow the currently configured server address: when that address changes, the next lookup should pick URLs for the new environment. Lookups for an unchanged address should give exactly what they give today, and the host-label rules should stay the same.

Today getUrl builds a mask from groupMask and a language value, then works out a region code and ANDs the caller's urlType with the mask ORed with that region. The region comes from the server address that LocalInfoManager reports. The first label after the scheme is matched against a fixed list, so test gives 0x0, test1 0x3, test2 0x1, test3 0x6, pbportal 0x2, test4 0x7, test5 0x4, test6 0x8, testfix 0x9 and stest2 0x5. Anything else, or an address the pattern does not match, gives 0xF. The result goes into cachedRegionIndex, and after that the branch that reads the address is never taken again.

That is the cause of the problem. The field's own comment says the cache is never reset and a later change of server address is not picked up. The cache key is in effect "has anyone asked yet", not "which address was parsed". The URL table holds separate entries per environment, and the app can evidently switch servers, since getServerAddress is consulted at all. So a lookup after a switch silently returns a URL for the wrong backend, and nothing in the class can correct that.

Here is an example. Say the first call sees an address whose first label is test5, and the caller passes mobileGroup, which is 0x3000F after init. The region is 0x4. With a non-English locale the mask is 0xFFFF00F4, and 0x3000F AND 0xFFFF00F4 is 0x30004, the test05 mobile site. Now the server setting changes to an address whose first label is not in the list. Today the next call still uses region 0x4 and still returns the test05 entry. With the new lines the address differs from the one parsed last, so it is parsed again. The region becomes 0xF, the key becomes 0x3000F, and the production mobile site comes back.

The fix I want is to remember which address the cached region belongs to. I will add a cachedServerAddress field next to cachedRegionIndex. A new private resolveRegion reads the address on every call and compares it with the remembered one. It returns the cached region when they are equal and parses again only when they differ. That way the cost in the common case is one call into LocalInfoManager and one string comparison, not a regex match per lookup. Results for an unchanged address stay identical.

I also considered a public method that callers would invoke after changing the server. That puts the burden on every place that writes the server setting, and such places probably live far from this class. Forgetting one brings back the same stale behaviour. Comparing the address inside the lookup needs no cooperation and cannot be forgotten. Re-parsing on every call with no cache at all would also be correct. But getUrl is called from activities and from RetrofitFactory, and compiling a Pattern each time is wasteful when a string comparison does the job.

While the region logic moves out of getUrl, the long if/else chain of equalsIgnoreCase tests becomes a static map from lower-cased label to region code, filled in a static initializer. A parseRegion method looks the label up and falls back to 0xF. The pattern becomes a static final field so it is compiled once. The mapping is the same ten labels with the same codes. The group in the pattern is \w+, which in Java matches only ASCII letters, digits and underscore. So lower-casing with Locale.US and looking up in the map accepts exactly the labels that equalsIgnoreCase accepted. An unknown label and a non-matching address both still give 0xF.

The null case needs care, because the address is now read on every call. Today a null address on the very first call makes the matcher throw, and since nothing is cached, every later call throws too. Once a region is cached, a later null is never looked at. To keep both halves of that, resolveRegion returns the cached region when the address is null and a region already exists. It only reaches parseRegion with null when nothing has been parsed yet, which throws just as today. I do not want to invent a new answer for a missing address, because that would change what callers get.

There is a thread-safety point. Before, the cached state went from -1 to a value exactly once, and a race could at worst parse twice with the same result. Now two fields change together whenever the address changes. One thread could see the new address paired with the old region and then return the stale region. Making resolveRegion synchronized keeps the pair consistent. The lock is held only for a comparison or a short parse, and lookups are not a hot path. The rest of getUrl reads only urlTable, which does not change after construction, so it needs no lock.

The rest of getUrl stays as it is. The language bits, the AND with urlType and the urlTable.get with a null default are untouched. The trace comment in step 3 stays true, because the region values are the same for the same address. The step 2 comment currently says the value is parsed only once, so I will shorten it to say the address is parsed again when it changes. The Only-the-first-host-label comment moves with the parsing code onto parseRegion, where it still describes the behaviour exactly.

Two comments become false and must be mended. The cachedRegionIndex comment claims the value is never reset. The file header says getUrl works out the environment code once. Both will describe the new rule: the value is parsed again whenever the configured address differs from the one seen last.

The imports need java.util.HashMap and java.util.Map for the label table. Pattern, Matcher and Locale are already imported and still used. No public name changes. shipinGroup, mobileGroup, appGroup and the other fields keep their values and their post-init |= 0xF behaviour. getUrl keeps its signature, and getInstance and init are untouched. So WebActivity, the localmgt/main WebViewActivity and RetrofitFactory compile and behave as before for a stable server address.

The static initialisation order is worth checking. The map is declared with an initializer and then filled in a static block placed right after it. Static initialisers run in textual order, so the map exists before the block puts entries into it. Neither depends on urlTable, which is still built lazily in the constructor.

A test should pin down several things. First, the same address gives the same URL as before for a few groups: shipinGroup with region 0x3 gives the 0x10003 entry, and an unknown label gives 0x1000F. Second, changing the address between two getUrl calls changes the result, as in the test5-to-production example. Third, a null address after a successful lookup keeps the earlier region. Fourth, the first lookup with a null address still throws. Mixed-case labels such as TEST5 must still map to 0x4. A missing key, such as websiteGroup under region 0x3, must still return null.

One more edge case is the same server reported with a trivially different string, say a trailing slash added. That now triggers a re-parse. The first label is unchanged, so it yields the same region and only costs one regex match. I accept that rather than normalising addresses, which would be guessing at a format that LocalInfoManager owns.

@@ -2,9 +2,10 @@
  * Maps a URL kind and the server environment to a concrete address. The constructor, run through
  * init, fills a static SparseArray whose keys hold a group value in the upper bits and an
  * environment code in the low four bits. It also builds a version query parameter from the app
- * version name. getUrl works out the environment code once, from the first host label of the
- * configured server address, and looks up the key that combines group and environment. init must
- * run before getUrl, since getUrl reads the static table.
+ * version name. getUrl works out the environment code from the first host label of the configured
+ * server address, parsing it again whenever that address differs from the one seen last, and looks
+ * up the key that combines group and environment. init must run before getUrl, since getUrl reads
+ * the static table.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 
 import com.videogo.util.Utils;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -130,10 +133,38 @@
     private static int groupMask = 0xFFFF0000;
 
     /**
-     * -1 means not yet parsed. After the first getUrl call it holds 0x0 to 0x9 or 0xF and is never
-     * reset, so a later change of server address is not picked up.
+     * -1 means not yet parsed. Otherwise it holds 0x0 to 0x9 or 0xF, the region of
+     * cachedServerAddress. getUrl parses again when the configured server address changes.
      */
     private static int cachedRegionIndex = -1;
+
+    /**
+     * The server address that cachedRegionIndex was parsed from, or null before the first parse.
+     */
+    private static String cachedServerAddress;
+
+    /**
+     * Takes the first host label of an http or https address.
+     */
+    private static final Pattern serverAddressPattern = Pattern.compile("^https?\\:\\/\\/(\\w+)\\..+$");
+
+    /**
+     * First host label, in lower case, to region code. A label not listed here maps to 0xF.
+     */
+    private static final Map<String, Integer> regionByLabel = new HashMap<String, Integer>();
+
+    static {
+        regionByLabel.put("test", 0x0);
+        regionByLabel.put("test1", 0x3);
+        regionByLabel.put("test2", 0x1);
+        regionByLabel.put("test3", 0x6);
+        regionByLabel.put("pbportal", 0x2);
+        regionByLabel.put("test4", 0x7);
+        regionByLabel.put("test5", 0x4);
+        regionByLabel.put("test6", 0x8);
+        regionByLabel.put("testfix", 0x9);
+        regionByLabel.put("stest2", 0x5);
+    }
     /**
      * Static and shared by all instances; it is filled only on the first construction.
      */
@@ -305,46 +336,8 @@
         int urlValueToBeReturned = groupMask | 0x0 | (("en".equals(Locale.getDefault().getLanguage())) ? 0x0 : 0xF0);
         // The language bits 0xF0 survive the final AND only when urlType has bits 4 to 7 set; none
         // of the group constants here do, so for them the language makes no difference.
-        int region = 0;
-        // 2)取服务器环境值，只解析一次
-        if (cachedRegionIndex == -1) {
-            // Only the first host label matters: an address whose first label is test5 gives
-            // region 0x4, while an unknown label or an address the pattern misses gives 0xF.
-            String serverAddrString = LocalInfoManager.getInstance().getServerAddress(false, true);
-            final Pattern pattern = Pattern.compile("^https?\\:\\/\\/(\\w+)\\..+$");
-            Matcher matcher = pattern.matcher(serverAddrString);
-            if (matcher.find()) {
-                String type = matcher.group(1);
-                if ("test".equalsIgnoreCase(type))
-                    region = 0x0;
-                else if ("test1".equalsIgnoreCase(type))
-                    region = 0x3;
-                else if ("test2".equalsIgnoreCase(type))
-                    region = 0x1;
-                else if ("test3".equalsIgnoreCase(type))
-                    region = 0x6;
-                else if ("pbportal".equalsIgnoreCase(type))
-                    region = 0x2;
-                else if ("test4".equalsIgnoreCase(type))
-                    region = 0x7;
-                else if ("test5".equalsIgnoreCase(type))
-                    region = 0x4;
-                else if ("test6".equalsIgnoreCase(type))
-                    region = 0x8;
-                else if ("testfix".equalsIgnoreCase(type))
-                    region = 0x9;
-                else if ("stest2".equalsIgnoreCase(type))
-                    region = 0x5;
-                else
-                    region = 0xF;
-            } else {
-                region = 0xF;
-            }
-
-            cachedRegionIndex = region;
-        } else {
-            region = cachedRegionIndex;
-        }
+        // 2)取服务器环境值，地址变化时重新解析
+        int region = resolveRegion();
 
         // 3)根据类型/环境值，获取对应的url
         urlValueToBeReturned = urlType & (urlValueToBeReturned | region);
@@ -354,4 +347,34 @@
         // returns null.
         return urlTable.get(urlValueToBeReturned, null);
     }
+
+    /**
+     * Returns the region of the configured server address. The address is read on every call and
+     * parsed again only when it differs from the one parsed last. A null address keeps the last
+     * region once there is one.
+     */
+    private static synchronized int resolveRegion() {
+        String serverAddrString = LocalInfoManager.getInstance().getServerAddress(false, true);
+        if (cachedRegionIndex != -1
+                && (serverAddrString == null || serverAddrString.equals(cachedServerAddress))) {
+            return cachedRegionIndex;
+        }
+        int region = parseRegion(serverAddrString);
+        cachedServerAddress = serverAddrString;
+        cachedRegionIndex = region;
+        return region;
+    }
+
+    /**
+     * Only the first host label matters: an address whose first label is test5 gives region 0x4,
+     * while an unknown label or an address the pattern misses gives 0xF.
+     */
+    private static int parseRegion(String serverAddrString) {
+        Matcher matcher = serverAddressPattern.matcher(serverAddrString);
+        if (!matcher.find()) {
+            return 0xF;
+        }
+        Integer region = regionByLabel.get(matcher.group(1).toLowerCase(Locale.US));
+        return region == null ? 0xF : region;
+    }
 }
